When an interstitial fails to load, showInterstitialAnd never asks for another one, so a single failure can leave the controller without ads for as long as it lives. A later call should start a fresh request after a failure. The action should still run right away. A call that finds no ad must also not displace an action already waiting for a shown ad to close.

In showInterstitialAnd the only request for another ad sits inside onAdClosed, and an ad can only be closed if it was shown. The branch for an ad that is not loaded writes a log line and runs the action, nothing more. So if a load ends in failure, for example because the device is offline, isLoaded stays false, no ad is shown, no close arrives and no new request goes out. The first request is probably made when the controller is built, which makes a bad moment at startup enough to cause this.

The same path has a second fault. The listener is replaced before isLoaded is checked, so a call that shows nothing still overwrites the listener of an ad that may be on screen. The comment promises that the action runs exactly once, and this breaks it for both callers. The listener belongs with show, so I set it only in the loaded branch and correct the comment that says it is replaced on every call.

For the retry I want to act only when the last request really failed. Requesting on every call that finds no ad would be simpler, but it would also fire while a load is still under way or while an ad is displayed. Retrying straight from the failure callback could loop tightly while the network is down. Instead, requestNewInterstitial clears a flag and installs a listener that sets it in onAdFailedToLoad, and the next showInterstitialAnd call checks that flag. Each failure therefore leads to at most one new request, paced by the callers. As in onAdClosed, the request goes out before the action runs.

Take a failed load followed by two calls, with actions A and B, where the network is back before the first. Today A runs at once, B runs at once, and no request is made. With the change, A still runs at once but a new load starts; if it finishes before the second call, the ad is shown and B runs on close. Now take A waiting on a displayed ad when B arrives, with isLoaded false by then, as it probably is. Today B runs immediately and again on close, while A is lost. Afterwards B runs once immediately, A runs once on close, and no extra request is made, since the flag is false.

Closing an ad swaps the listener from inside its own callback, which is safe here because the action is held in a final local and still runs after the request. A test with a fake ad should pin down that a call after a failure makes exactly one request, that a call during a pending load makes none, and that a waiting action survives a call that finds no ad. A null action should still trigger the retry, because it becomes DO_NOTHING before the check.

@@ -37,6 +37,10 @@
      * A delay in minutes; shouldShowInterstitial turns it into milliseconds.
      */
     private int mShowDelay;
+    /**
+     * True when the latest ad request failed and no new one has been made since.
+     */
+    private boolean mLoadFailed;
 
     public InterstitialAdController(@NonNull Context context, @StringRes int resId, @NonNull String tokenId, int firstShowDelay) {
         super(context);
@@ -52,26 +56,31 @@
 
     /**
      * The action runs exactly once: right away if no ad is loaded, or after the ad is closed. The
-     * listener is replaced on every call, so only the latest action runs on close.
+     * closing listener is set only when an ad is about to be shown, so a call that finds no ad
+     * does not displace an action that is still waiting for a close.
      */
     public void showInterstitialAnd(@Nullable Runnable action) {
         final Runnable runnable = action != null ? action : DO_NOTHING;
-        mPublisherInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // The next ad is requested before the action runs, so a later call can find it
-                // already loaded.
-                requestNewInterstitial();
-                runnable.run();
-            }
-        });
         if (mPublisherInterstitialAd.isLoaded()) {
+            mPublisherInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The next ad is requested before the action runs, so a later call can find it
+                    // already loaded.
+                    requestNewInterstitial();
+                    runnable.run();
+                }
+            });
             mPublisherInterstitialAd.show();
             // The time is recorded when the ad is shown, not when it is closed.
             rememberItWasShown();
         } else {
             Log.d(String.format("Interstitial \"%s\" not loaded", mPublisherInterstitialAd.getAdUnitId()));
+            // Without a shown ad there is no close to trigger the next request.
+            if (mLoadFailed) {
+                requestNewInterstitial();
+            }
             runnable.run();
         }
     }
@@ -88,6 +97,14 @@
     }
 
     private void requestNewInterstitial() {
+        mLoadFailed = false;
+        mPublisherInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mLoadFailed = true;
+            }
+        });
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .build();
         mPublisherInterstitialAd.loadAd(adRequest);
